Code that starts a chain of dialogs through DialogTurnHelper cannot tell when the chain is over. When proceed runs past the last step, or when clearInterceptors stops the chain early, the helper just goes quiet, so follow-up work has no reliable place to start. Let callers of the builder ask to be told once when the turn ends, and whether it ran through or was stopped. Helpers built from the same builder also share one list, so ending one empties the other. Each helper should keep the steps the builder held when it was built.

The helper has two ways to end. Either proceed finds the index equal to the list size and calls clearInterceptors, or some other code calls clearInterceptors directly. Both empty the list and set interceptors to null, and neither tells anyone. The helper is the only object that knows a turn is over, and it keeps that to itself.

A caller could work around this by adding a final step whose only job is to run the follow-up code. That step would have to be the last one added, and it would never run if an earlier step called clearInterceptors, which is exactly the case where the caller most needs to know. Dialogs such as the one with attachHelper hold a reference to the helper, so they can continue the turn, but the code that started it still learns nothing. The notification therefore belongs in the helper.

Both endings should go through one private function, endTurn, which takes a flag. The branch for index equal to size passes true, and the public clearInterceptors passes false. I keep clearInterceptors under its present name and without parameters, because other code probably calls it. The flag means precisely that proceed ran past the last step. A last step that calls clearInterceptors instead of proceed is therefore reported as false, which is right, because it chose to stop instead of handing on.

The order inside endTurn matters. The listener may start another turn, or may call proceed or clearInterceptors on the same helper. So I clear the list, set interceptors to null and drop the listener before making the callback. A second call to endTurn then finds interceptors null and returns at once, which gives the "told once" guarantee without a separate boolean. Dropping the listener also means that a dialog still holding a finished helper does not keep the listener alive through it.

For the listener type I prefer a small nested interface with one method, onTurnEnd, over a Kotlin function type. At least one dialog that works with this helper is written in Java, and there a named interface is easier to implement than a function returning Unit. It is registered on the builder through a chained method in the same style as setActivity. I leave the helper's constructor alone, because a new parameter with a default value would still change the signature that Java code sees. Builder is nested inside DialogTurnHelper, so build can set the private property on the new helper directly.

The shared list has to be fixed along with this, because it would make the report wrong. Today build passes interceptors.value itself, so two helpers from one builder hold the same ArrayList. Suppose the builder has steps A and B, and the first helper runs to the end and clears the list. The second helper, not yet started, has index 0 and now sees size 0, so its first proceed goes straight to the ending branch. With a listener attached it would report true although neither A nor B ran for it. If it had already shown A, its index would be 1 against a size of 0, the ending branch would not match, and it would never report at all. Passing a copy from build gives the second helper its own two steps.

The copy has two side effects that a caller could notice. A step added to the builder after build no longer joins a helper that already exists, and a builder keeps its steps after one of its helpers finishes instead of being emptied. Both follow from each helper keeping the steps it was built with. Any code that keeps a builder around for several turns still has to be checked for relying on the old emptying.

Take one helper with A and B where each calls proceed. At present the third proceed finds index 2 equal to size 2, clears the list, and nothing else happens. Afterwards that same call also invokes onTurnEnd(true). If A calls clearInterceptors instead, B never starts and the listener gets false. With no steps at all, the first proceed reports true, since there was nothing left to run. A dialog that is dismissed without calling either function leaves the turn open, and no callback comes, because the helper cannot know about that.

Tests should pin down the true and false outcomes, the empty chain, and that further calls to proceed or clearInterceptors after the end do not invoke the listener again. One more should build two helpers from the same builder, finish the first, and check that the second still runs both steps and reports its own ending. A helper without a listener should end as quietly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of Interceptor2 steps one at a time: each step's intercept receives this helper and
  * calls proceed to hand control to the next. Builder gathers unique interceptors plus an optional
- * activity and fragment for the steps to use, and build passes its list to the helper. Once
- * proceed runs past the last step, the list is cleared and dropped, so later calls do nothing.
+ * activity and fragment for the steps to use, and build gives each helper its own copy of the
+ * list. Once proceed runs past the last step, the list is cleared and dropped, so later calls do
+ * nothing. An optional listener is told once when that happens, or when clearInterceptors stops
+ * the turn before it.
  */
 package com.zy.gamapp.helper
 
@@ -15,6 +17,18 @@
     val activity: FragmentActivity? = activity
     val fragment: Fragment? = fragment
     private var interceptors = interceptors
+    private var onTurnEndListener: OnTurnEndListener? = null
+
+    /**
+     * Told once per helper when its turn is over, so the caller can carry on from there.
+     */
+    interface OnTurnEndListener {
+        /**
+         * @param completed true when proceed ran past the last step, false when
+         * clearInterceptors stopped the turn first
+         */
+        fun onTurnEnd(completed: Boolean)
+    }
 
     open class Builder @JvmOverloads constructor(private val initialCapacity: Int = 0) {
 
@@ -22,8 +36,13 @@
             lazy(LazyThreadSafetyMode.NONE) { ArrayList(initialCapacity) }
         private var activity: FragmentActivity? = null
         private var fragment: Fragment? = null
+        private var onTurnEndListener: OnTurnEndListener? = null
         fun build(): DialogTurnHelper {
-            return DialogTurnHelper(activity, fragment, interceptors.value)
+            // A helper clears its list when the turn ends, so each one gets its own copy;
+            // otherwise it would also empty the other helpers built here.
+            val helper = DialogTurnHelper(activity, fragment, ArrayList(interceptors.value))
+            helper.onTurnEndListener = onTurnEndListener
+            return helper
         }
         private fun getInterceptorList(): ArrayList<Interceptor2> {
             return interceptors.value
@@ -43,6 +62,11 @@
             return this
         }
 
+        fun setOnTurnEndListener(listener: OnTurnEndListener): Builder {
+            this.onTurnEndListener = listener
+            return this
+        }
+
         fun setActivity(activity: FragmentActivity): Builder {
             this.activity = activity
             return this
@@ -50,9 +74,23 @@
     }
 
 
+    /**
+     * Stops the turn: no further step is started. If the turn was still open, the listener is
+     * told that it did not complete.
+     */
     fun clearInterceptors() {
-        interceptors?.clear()
+        endTurn(false)
+    }
+
+    private fun endTurn(completed: Boolean) {
+        val steps = interceptors ?: return
+        val listener = onTurnEndListener
+        // Everything is dropped before the callback, so a listener that calls back into this
+        // helper finds the turn already over and is not told twice.
+        steps.clear()
         interceptors = null
+        onTurnEndListener = null
+        listener?.onTurnEnd(completed)
     }
 
    public  fun proceed() {
@@ -65,8 +103,9 @@
                     val interceptor = it[this.index++]
                     interceptor.intercept(this)
                 }
+                // Every step has handed on; an empty chain gets here on the first call.
                 it.size -> {
-                    clearInterceptors()
+                    endTurn(true)
                 }
             }
         }
